Clip templates can only be handled all at once. initClipTemplate wipes every template row, the grid adapter always lists every template, and the only lookup is by global id. When several providers supply templates, one provider's set cannot be refreshed, removed or listed on its own. If two providers reuse the same global id, lookup silently returns whichever row comes first. Templates should be manageable per provider: delete only one provider's rows, list them, show them in the grid, and find a template by provider and global id together. Existing callers must behave exactly as they do today.

Today the class treats the clip template table as one flat set. initClipTemplate rebinds the shared database and then calls deleteClipTemplateWithoutCommit(null, null), which empties the whole table. getDataAdapter builds its cursor from queryClip(null, null, "globalid asc", 0), so it always covers every row. getInstance(String globalid) queries "globalid=?" and keeps only the first row if more than one matches. Each row has a provider column, read by both the Cursor constructor and getInstance(Cursor), but nothing ever filters on it.

That is a real gap. Application startup rebuilds templates by wiping the table and then inserting and updating rows, so a full rebuild is the only way to change anything. A provider that adds or withdraws its templates cannot have its rows swapped without touching everyone else's. There is also a correctness trap. Global ids are only meaningful within a provider, but the lookup ignores the provider. Suppose provider "a" and provider "b" both ship a template with global id "frame01". getInstance("frame01") returns whichever row the query yields first, and the caller cannot tell which it got.

The feature has four parts, all resting on the provider column. The first is deleting one provider's rows without committing. The second is looking up a single template by provider and global id. The third is listing one provider's templates in global id order. The fourth is a grid adapter limited to one provider. The existing entry points stay: initClipTemplate still wipes everything, getDataAdapter(Activity) still shows all templates, and getInstance(String) keeps its first-match behaviour so current callers are unaffected. The crop setting dialog sets its grid adapter from getDataAdapter(activity), and the application startup calls initClipTemplate and the three-string getInstance. Neither needs to change.

For deletion I pass the selection "provider=?" with the provider as the only argument to the same deleteClipTemplateWithoutCommit the class already calls. It probably takes a selection string and a String array, as the null, null call suggests. I make a null provider a no-op rather than passing it through. A null selection already means "delete everything", so forwarding null would turn a per-provider removal into a full wipe, which is the opposite of what the caller asked for. As with initClipTemplate, nothing is committed here. The caller keeps control of the transaction, matching the WithoutCommit naming used throughout.

For querying I want a single place that turns an optional provider into a selection. A small private helper takes the provider and an order clause. It calls queryClip(null, null, order, 0) when the provider is null and queryClip("provider=?", new String[] { provider }, order, 0) otherwise. Both the adapter and the listing method use it, so "null means all" has one meaning everywhere. The adapter's existing behaviour then falls out naturally. getDataAdapter(Activity) just delegates to the new getDataAdapter(Activity, String) with null, and that reaches exactly the same queryClip(null, null, "globalid asc", 0) call as today. The cursor is still handed to startManagingCursor. The layout, the instance callback and the null selection callback are unchanged, so there is still no border and getSelection still returns -1.

I considered duplicating the anonymous callbacks in a second adapter method instead of delegating. That would leave two copies of the layout id and the instance callback to keep in sync, so delegating is clearly better. Passing null as the second argument is unambiguous. The base class's getDataAdapter takes five arguments, so a two-argument call can only resolve to the new overload.

The lookup by provider and global id mirrors getInstance(String) exactly. It queries "provider=? and globalid=?" with both values, builds a StockClip from the first row if there is one, returns null otherwise, and closes the cursor in finally. Its arity does not clash with the existing three-string getInstance, which stays a pure factory. In the example above, getInstance("b", "frame01") now returns b's template deterministically, and getInstance("a", "missing") returns null. I also extend the comment on getInstance(String) to say that global ids may repeat across providers and point to the provider form. The old comment's claim that only the first matching row is used stays true.

The listing method returns a List of StockClip in ascending global id order, the same order the grid uses. It walks the cursor with moveToNext from the initial before-first position, builds each item through the Cursor constructor, and closes the cursor in finally. If the provider has no templates the result is an empty list, not null, so callers can iterate without a check. With a null provider it lists every template, consistent with the helper. This needs java.util.ArrayList and java.util.List, which I import.

Edge cases. A provider string containing characters such as quotes is safe because it is always bound as a selection argument and never concatenated. A deletion followed by an uncommitted re-insert behaves like the startup path does today, since both depend on the caller's commit. The listing and lookup methods open and close their own cursors and do not use startManagingCursor, so they can be called from non-activity code such as the application class. Only the adapter's cursor stays managed by the activity. Bitmaps are untouched. getForeBitmap, getBackBitmap and getMaskBitmap still go through the base class cache keyed by suffix, and nothing here changes that.

The class header comment currently says the class provides lookup by global id and an adapter over all templates. That will no longer describe it fully, so I update it to mention provider-scoped lookup, listing, deletion and the filtered adapter. The getDataAdapter comment gets a line explaining the provider filter and that null keeps the old "all templates" behaviour.

A test should pin down several things. Insert rows ("a", "frame01"), ("b", "frame01") and ("b", "frame02"). Then getInstances("b") should return frame01 and frame02 in that order, and getInstances(null) should return all three. getInstance("a", "frame01") should return a clip whose provider is "a". After deleteClipTemplates("b") and a commit, only a's row should remain. deleteClipTemplates(null) should leave all three rows intact. getInstance("frame01") should still return a non-null clip, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Represents a clip template stock item that has only the shared provider, global id and comment,
- * with its images under the "clip_template" data path. It provides lookup by global id and a grid
- * adapter over all templates in ascending global id order with no selection highlighting. Its
+ * with its images under the "clip_template" data path. It provides lookup by global id or by
+ * provider and global id, listing and deletion of one provider's templates, and a grid adapter
+ * over all templates or one provider's templates in ascending global id order with no selection
+ * highlighting. Its
  * fore, back and mask images load through the base class's per-suffix bitmap cache.
  */
 package jp.co.velbemex.android.scrapbook;
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StockClip extends StockData {
 
@@ -22,6 +26,17 @@
 	public static void initClipTemplate(Databases database) {
 		initStockData(database);
 		StockClip.database.deleteClipTemplateWithoutCommit(null, null);
+	}
+
+	/**
+	 * Deletes only the clip template rows of the given provider without committing, leaving the
+	 * templates of other providers in place. Does nothing when provider is null, so that it never
+	 * turns into a full wipe.
+	 */
+	public static void deleteClipTemplates(String provider) {
+		if(provider == null)
+			return;
+		database.deleteClipTemplateWithoutCommit("provider=?", new String[] { provider });
 	}
 
 	public StockClip(String provider, String globalid, String comment) {
@@ -48,10 +63,18 @@
 	 * getSelection returns -1.
 	 */
 	public static DataAdapter getDataAdapter(final Activity activity) {
+		return getDataAdapter(activity, null);
+	}
+
+	/**
+	 * Same as above, limited to the templates of one provider; a null provider lists all
+	 * templates.
+	 */
+	public static DataAdapter getDataAdapter(final Activity activity, final String provider) {
 		return getDataAdapter(activity, R.layout.selectable_image, new GetCursorCallback() {
 			@Override
 			public Cursor getCursor() {
-				Cursor c = database.queryClip(null, null, "globalid asc", 0);
+				Cursor c = queryByProvider(provider, "globalid asc");
 				activity.startManagingCursor(c);
 				return c;
 			}
@@ -71,6 +94,7 @@
 	/**
 	 * Returns null when no row has the given global id; if several rows match, only the first is
 	 * used. The cursor is closed in finally after the constructor has copied its values.
+	 * Templates of different providers may share a global id; use the provider form to pick one.
 	 */
 	public static StockClip getInstance(String globalid) {
 		Cursor cur = null;
@@ -88,6 +112,47 @@
 				cur.close();
 		}
 		return clip;
+	}
+
+	/**
+	 * Returns the template of the given provider with the given global id, or null when there is
+	 * none.
+	 */
+	public static StockClip getInstance(String provider, String globalid) {
+		Cursor cur = null;
+		StockClip clip = null;
+		try {
+			cur = database.queryClip(
+					"provider=? and globalid=?",
+					new String[] { provider, globalid },
+					null, 0);
+			if(cur.moveToFirst()) {
+				clip = new StockClip(cur);
+			}
+		} finally {
+			if(cur != null)
+				cur.close();
+		}
+		return clip;
+	}
+
+	/**
+	 * Returns the templates of the given provider in ascending global id order, or all templates
+	 * when provider is null. The list is empty, never null, when nothing matches.
+	 */
+	public static List<StockClip> getInstances(String provider) {
+		List<StockClip> clips = new ArrayList<StockClip>();
+		Cursor cur = null;
+		try {
+			cur = queryByProvider(provider, "globalid asc");
+			while(cur.moveToNext()) {
+				clips.add(new StockClip(cur));
+			}
+		} finally {
+			if(cur != null)
+				cur.close();
+		}
+		return clips;
 	}
 	/**
 	 * Each image is the global id plus "_fore", "_back" or "_mask" and ".png". Results are cached
@@ -111,4 +176,13 @@
 		                   cur.getString(cur.getColumnIndexOrThrow("globalid")),
 		                   cur.getString(cur.getColumnIndexOrThrow("comment")));
 	}
+
+	/**
+	 * Queries clip templates of one provider, or of all providers when provider is null.
+	 */
+	private static Cursor queryByProvider(String provider, String orderBy) {
+		if(provider == null)
+			return database.queryClip(null, null, orderBy, 0);
+		return database.queryClip("provider=?", new String[] { provider }, orderBy, 0);
+	}
 }
